A kind 5 `TaskLambda` can set only one custom user attribute. A caller with several attributes has to create one task per key, and each changed value calls `holder.e.d(true)` separately. It should be possible to build one task from a map of attribute names to values.

That task should ask `X4.a_2.a` once, with a message naming all the keys, skip values that are already equal, and signal at most once. It should use the map's contents as they were when the task was created, and an empty map should do nothing. Single-attribute tasks must behave as they do now.

Kind 5 takes a key from `second` and a value from `first`. It passes a message naming the key to `X4.a_2.a`, and continues only if the result is non-null and `UserAttributesHolder_Provider.get_2()` returns a holder. It then compares the value with the entry in `t`. If the two differ, it writes the new value and calls `holder.e.d(true)`. All of this is written for exactly one key.

The limitation shows when a caller has several attributes at once, such as a profile form. Each attribute needs its own task, so each one goes through `X4.a_2.a` again and each real change calls `e.d(true)` again. I have not checked what reacts to `e.d(true)`, but it is probably something that saves or sends the user's attributes. In that case a reaction between two of the tasks works with a half-updated set.

Take a user whose `t` holds `plan` = "free", and a caller that wants `plan` = "pro", `city` = "Oslo" and `age` = 30. Under the present lines that means three tasks, three messages passed to `X4.a_2.a`, three puts and three calls of `e.d(true)`. Under the new lines one task passes the single message "Unable to set custom user attributes with keys plan, city, age". It does the same three puts and then calls `e.d(true)` once.

A second example covers the equality rule. Suppose `t` holds `plan` = "free" and the requested values are `plan` = "free" and `city` = "Oslo". Today the `plan` task writes nothing and does not signal, while the `city` task writes and signals. In a batch, `plan` is still skipped, `city` is written, and there is one signal. If every value in the batch is already equal, nothing is written and `e.d(true)` is not called at all, which matches what the single task does for an unchanged value.

I want the batch to be another form of kind 5 rather than a new kind number. The work is the same, and I would have to check what an unassigned number does today before claiming one. One existing caller builds a `TaskLambda` with kind 11 through the three-argument constructor, so the meaning of other numbers matters outside this class. Staying within kind 5 leaves all of them alone.

Something then has to tell the two forms apart, and a null `second` does that well. Today `second as String` throws when `second` is null, so no working caller can be relying on a kind 5 task without a key. Testing whether `first` is a map would be wrong, because a caller may legitimately store a map as the value of one attribute. With a non-null key, `first` is always the value, whatever its type.

A malformed kind 5 task, with a null key and something other than a map in `first`, still fails. The failure now comes from the cast of `first` to `Map` instead of the cast of `second` to `String`, so the exception may be of a different type. I accept that, since it only concerns a task that could never have worked. I also see no reason to turn it into a silent return, which would hide a programming mistake.

The writing logic should exist only once, so I move it to a private `updateAttributes` that takes a map and the message. The single form passes a one-entry map and exactly the message it uses now. For one entry the sequence is the same as today: ask `X4.a_2.a`, get the holder, compare, put, signal. A separate loop inside the branch would be shorter to add, but the two copies of the comparison could later drift apart.

Inside the loop I only record that something changed, and I call `e.d(true)` after the last attribute. Signalling inside the loop would preserve the very repetition this feature is meant to remove. It would also announce the first attributes before the later ones are in `t`. The flag starts as false and is set only next to the put, so the signal still means that at least one value really changed.

The task is deferred, which raises the question of who owns the map. If the constructor kept the caller's reference, a caller that clears or reuses its map before `invoke` runs would change what gets written, or could disturb the iteration. The new constructor therefore copies the map into a `LinkedHashMap`. The copy is shallow, so a mutable value inside it is still shared, just as the single form shares its value today. `LinkedHashMap` also keeps the iteration order of the source map, so the keys in the message appear in that order.

An empty map needs a decision. Asking `X4.a_2.a` with a message that names no keys would be pointless and could leave a confusing text somewhere, since that call probably reports a problem when it returns null. I check for emptiness before building the message, so an empty batch neither calls `X4.a_2.a` nor looks up the holder. It returns `Unit` like any other kind 5 task.

Null values follow the existing comparison. For a key that is absent from `t`, the lookup gives null, so a requested null counts as equal and nothing is written. For a key that currently has a value, null differs and is passed to the put. I keep this the same in both forms and do not give null a new meaning such as removal, because callers of the single form would then get a different result.

The constructor with a `Map` parameter does not clash with the others. The key and value constructor takes two arguments, and the remaining ones take three, so every present call resolves as it does now. The opening comment speaks of two secondary constructors and of one attribute, so it has to be corrected. I also want a comment on the class that explains how `second` decides the reading of `first`, because that rule cannot be guessed from two `Any?` fields.

A test should pin down the number of signals first: three changed values give one `e.d(true)`, a batch with one changed value also gives one, and a batch with none gives zero. It should also check that altering the source map after construction has no effect on the task, and that an empty map never reaches `X4.a_2.a`. For the single form, it should assert the unchanged message text and check that a map passed as a value is stored under its key rather than treated as a batch.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument counterpart of the one-argument callback class: kind picks a deferred task, and
  * first and second hold its captured values. The tasks open private preferences, build a
- * preferences file path, run post-initialization, group objects per user with a timer, update a
- * custom user attribute, forward attribution data, connect to referrer services over Binder, and
- * check the calling thread. The two secondary constructors fix the kind and the argument order for
- * kinds 2 and 5.
+ * preferences file path, run post-initialization, group objects per user with a timer, update one
+ * or several custom user attributes, forward attribution data, connect to referrer services over
+ * Binder, and check the calling thread. The three secondary constructors fix the kind and the
+ * argument order for kinds 2 and 5; kind 5 has one constructor for a single attribute and one for
+ * a batch of attributes.
  */
 package app.storage
 
@@ -45,6 +46,13 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The meaning of first and second depends on kind and is given by the casts in each branch.
+ *
+ * Kind 5 has two forms, and second tells them apart. When second is a key, first is the value of
+ * that one attribute, whatever its type. When second is null, first is a map from attribute names
+ * to values, and the task applies all of them together.
+ */
 class TaskLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
 
@@ -112,18 +120,22 @@
         }
 
         5 -> {
-            val key = second as String
-            // Continues only when X4.a_2.a returns non-null for this message.
-            if (X4.a_2.a("Unable to set custom user attribute with key $key") != null) {
-                val holder = UserAttributesHolder_Provider.get_2()
-                if (holder != null) {
-                    val lazyUser = holder.d
-                    // The comparison uses equals, so setting the same value again writes nothing
-                    // and skips e.d(true).
-                    if ((lazyUser.value as User).t[key] != first) {
-                        (lazyUser.value as User).t.put(key, first)
-                        holder.e.d(true)
-                    }
+            val key = second as String?
+            if (key != null) {
+                updateAttributes(
+                    mapOf(key to first),
+                    "Unable to set custom user attribute with key $key"
+                )
+            } else {
+                // Without a key, first holds the whole batch. An empty batch has nothing to set,
+                // so it returns without calling X4.a_2.a.
+                val batch = first as Map<String, Any?>
+                if (batch.isNotEmpty()) {
+                    val keys = batch.keys.joinToString(", ")
+                    updateAttributes(
+                        batch,
+                        "Unable to set custom user attributes with keys $keys"
+                    )
                 }
             }
             Unit
@@ -266,12 +278,47 @@
     }
 
     /**
+     * Does the work of kind 5 for one or several attributes. Calls holder.e.d(true) at most once,
+     * after the last attribute, however many of them changed.
+     */
+    private fun updateAttributes(attributes: Map<String, Any?>, failureMessage: String) {
+        // Continues only when X4.a_2.a returns non-null for this message.
+        if (X4.a_2.a(failureMessage) != null) {
+            val holder = UserAttributesHolder_Provider.get_2()
+            if (holder != null) {
+                val lazyUser = holder.d
+                var changed = false
+                for ((key, value) in attributes) {
+                    // The comparison uses equals, so setting the same value again writes nothing.
+                    if ((lazyUser.value as User).t[key] != value) {
+                        (lazyUser.value as User).t.put(key, value)
+                        changed = true
+                    }
+                }
+                // Skipped when every attribute already had the requested value.
+                if (changed) {
+                    holder.e.d(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds kind 2 with the context as first and the initializer as second.
      */
     constructor(owner: Y8.a_2, initializer: Initializer, context: Context) : this(2, context, initializer)
 
     /**
-     * Builds kind 5 with the value as first and the key as second.
+     * Builds kind 5 for a single attribute, with the value as first and the key as second.
      */
     constructor(key: String, value: Any?) : this(5, value, key)
+
+    /**
+     * Builds kind 5 for a batch of attributes, with the map as first and null as second.
+     *
+     * The map is copied here because the task runs later: entries that the caller adds, replaces
+     * or removes after this call do not affect what the task sets. The values themselves are not
+     * copied.
+     */
+    constructor(attributes: Map<String, Any?>) : this(5, LinkedHashMap<String, Any?>(attributes), null)
 }
